The trimmed byte layout of a type descriptor leaves out the race UUID when there is none. Nothing in the bytes says which case applies, so a reader must already know whether a race was written. If it guesses wrong, it reads the type from the wrong offset. Callers also have to work out the byte length of a trimmed write by hand.

We want a self-describing variant of the trimmed layout that a reader can decode without being told about the race. We also want a direct way to learn how many bytes each layout takes. The existing full and trimmed layouts must stay byte-for-byte as they are.

Today the descriptor has two ways of serialising itself. `toBuffer` always writes the event UUID, the race UUID and the type int, which is the `size` of 36 bytes. `toBufferTrim` writes the race only when `hasRace()` is true. Reading back uses the one-argument buffer constructor for the full form and `TypeDescriptor(ByteBuffer, boolean hasRace)` for the trimmed form. The comment on `toBufferTrim` states the weakness openly: the bytes carry no marker, and the reader must pass the same `hasRace` or the type int is read from the wrong offset.

Two examples show the cost. A descriptor with event E, no race and type 5 trims to 20 bytes: E, then the int 5. If a reader passes `hasRace = true`, it takes the 16 bytes starting at offset 16 as the race. Four of those are the type and twelve belong to whatever follows. It then reads the type int from offset 32. If only those 20 bytes are in the buffer, the read underflows. If more data follows, the reader silently gets a wrong descriptor. The opposite mistake, reading a 36-byte trimmed write with `hasRace = false`, takes the first four bytes of the race UUID as the type and leaves the buffer 16 bytes short of where the caller expects.

So every user of the trimmed form needs some side channel that carries the race bit. That is easy to get wrong and invisible in the bytes. The full form avoids the problem only by always spending 16 bytes on the race, and that waste is the reason the trimmed form exists at all.

What I want is a third, opt-in layout. It writes one leading flag byte and then exactly the trimmed layout. A static reader reads the flag and hands the rest to the existing two-argument constructor with the right boolean. For the two examples, the race-less descriptor becomes 21 bytes beginning with 0, and a descriptor with a race becomes 37 bytes beginning with 1. The reader decodes both without being told anything. The extra cost is a single byte, far less than the 16 bytes the full form spends on an absent race.

I am adding this beside the existing methods and not changing `toBufferTrim` to emit the flag. The trimmed and full layouts are written and read elsewhere in the program, and probably in block files and over the TCP protocol, so their bytes must not move. Someone who needs a self-describing form calls the new writer. Everyone else gets exactly what they get today.

I also considered packing the race bit into the type int, for example in a high bit. The code itself argues against that. `type` is compared with plain subtraction in `compareTo`, feeds into `hashCode`, and is printed through `DataTypes.dataTypeToString`. Overloading its bits would leak into all of those, and the type codes' range would then have to be trusted. A separate byte keeps the type exactly as it is and costs almost nothing.

The reader is a static factory, `fromBufferTagged`, and not another constructor. The constructor signatures `(ByteBuffer)` and `(ByteBuffer, boolean)` are already taken. A factory can also inspect the flag before deciding which constructor to call. It accepts only the two flag values the writer produces, and throws `IllegalArgumentException` naming the unexpected byte for anything else. I document that the flag byte has already been consumed at that point, so a caller who wants to resynchronise knows where the position stands. I keep the two flag values private, because only the writer and reader in this class should know them.

Sizing is the other gap. The `size` comment says a trimmed write without a race is 16 shorter, but callers that allocate a buffer for `toBufferTrim` still have to compute 36 or 20 themselves. I am adding a public `sizeNoRace` constant of 16 + 4, next to `size`, in the same lowercase style. I am also adding `trimmedSize()` for a descriptor in hand and a static `trimmedSize(boolean)` for a reader that knows the race bit before it has a descriptor. Last comes `taggedSize()`, which is one more than `trimmedSize()`. For the race-less example, these give 20 and 21. For the descriptor with a race, they give 36 and 37.

The comments need matching updates. The `size` comment points at `trimmedSize`. The `toBufferTrim` comment keeps its warning but now names the tagged writer as the alternative when the reader cannot know the race bit, and says how many bytes a write takes. The comment on the two-argument constructor says how many bytes it consumes. None of these comments becomes false, and none of them changes the existing methods.

The descriptor with a null event still goes through `Helpers.putUUID` the same way it does in `toBufferTrim`. The tagged writer adds nothing new there, because it delegates to `toBufferTrim` after writing the flag. The flag is chosen by `hasRace()`, the same test `toBufferTrim` uses, so the flag and the presence of the race UUID cannot disagree. `equals`, `hashCode`, `compareTo` and `toString` are untouched. A descriptor read back through the tagged path is built by the same constructor as a trimmed read with the correct boolean, so it compares equal to the original whenever the trimmed round trip does.

Callers elsewhere use `size`, `toBuffer`, the one-argument buffer constructor and the getters. All of these keep their signatures and behaviour, so `GetBase`, `HandleAlias` and `BlockHeader` need nothing. Nobody has to switch to the new layout. It is there for new code that would otherwise have to carry the race bit alongside the bytes.

A test should round-trip both a race-less and a race-carrying descriptor through `toBufferTagged` and `fromBufferTagged`. It should assert equality with the original and check that the buffer position advanced by `taggedSize()`, which is 21 and 37 respectively. It should check that the first byte differs between the two cases. It should also check that `toBufferTrim` still advances by exactly `trimmedSize()`, 20 and 36, so the existing layout is pinned. Finally, a buffer whose first byte is, say, 7 should make `fromBufferTagged` throw `IllegalArgumentException`.

@@ -17,9 +17,21 @@
 public class TypeDescriptor implements Comparable<TypeDescriptor> {
     /**
      * Byte length of the full layout written by toBuffer: 16 for each of the two UUIDs plus 4 for
-     * the int, 36 in all. A trimmed write without a race is 16 shorter.
+     * the int, 36 in all. A trimmed write without a race is 16 shorter, see trimmedSize.
      */
     public static final int size = 16 + 16 + 4;
+    
+    /**
+     * Byte length of a trimmed write without a race: the event UUID plus the int, 20 in all.
+     */
+    public static final int sizeNoRace = 16 + 4;
+    
+    /**
+     * Leading byte of the tagged layout written by toBufferTagged, telling the reader whether a
+     * race UUID follows the event UUID.
+     */
+    private static final byte tagNoRace = 0;
+    private static final byte tagRace = 1;
     
     private final UUID event;
     private final UUID race;
@@ -47,7 +59,8 @@
     }
     
     /**
-     * Reads the race UUID only if hasRace is set; otherwise race is null.
+     * Reads the race UUID only if hasRace is set; otherwise race is null. Consumes
+     * trimmedSize(hasRace) bytes.
      */
     public TypeDescriptor(ByteBuffer buffer, boolean hasRace) {
         event = Helpers.getUUID(buffer);
@@ -56,15 +69,43 @@
     }
     
     /**
+     * Reads the tagged layout written by toBufferTagged: one flag byte, then the trimmed layout.
+     * Unlike the two-argument constructor, the caller need not know in advance whether a race is
+     * present.
+     *
+     * @throws IllegalArgumentException if the flag byte is neither of the two known values; the
+     *         buffer position is then left just past the flag byte.
+     */
+    public static TypeDescriptor fromBufferTagged(ByteBuffer buffer) {
+        byte tag = buffer.get();
+        if (tag == tagRace)
+            return new TypeDescriptor(buffer, true);
+        else if (tag == tagNoRace)
+            return new TypeDescriptor(buffer, false);
+        else
+            throw new IllegalArgumentException("Unknown race tag " + tag);
+    }
+    
+    /**
      * The bytes carry no marker for whether a race is present. The reader must therefore pass the
      * same hasRace to the two-argument buffer constructor, or the type int is read from the wrong
-     * offset.
+     * offset. When the reader cannot know this, use toBufferTagged instead. The number of bytes
+     * written is trimmedSize().
      */
     public void toBufferTrim(ByteBuffer buffer) {
         Helpers.putUUID(buffer, event);
         if (hasRace())
             Helpers.putUUID(buffer, race);
         buffer.putInt(type);
+    }
+    
+    /**
+     * Writes one flag byte telling whether a race is present, followed by the trimmed layout, so
+     * that fromBufferTagged can read it back without being told. Takes taggedSize() bytes.
+     */
+    public void toBufferTagged(ByteBuffer buffer) {
+        buffer.put(hasRace() ? tagRace : tagNoRace);
+        toBufferTrim(buffer);
     }
     
     public void toBuffer(ByteBuffer buffer) {
@@ -75,6 +116,26 @@
     
     public boolean hasRace() {
         return race != null;
+    }
+    /**
+     * Number of bytes toBufferTrim writes for this descriptor: size with a race, sizeNoRace
+     * without one.
+     */
+    public int trimmedSize() {
+        return trimmedSize(hasRace());
+    }
+    /**
+     * Number of bytes a trimmed layout takes with or without a race, for readers that know
+     * hasRace before they have a descriptor.
+     */
+    public static int trimmedSize(boolean hasRace) {
+        return hasRace ? size : sizeNoRace;
+    }
+    /**
+     * Number of bytes toBufferTagged writes: the flag byte plus trimmedSize().
+     */
+    public int taggedSize() {
+        return 1 + trimmedSize();
     }
     public UUID getEvent() {
         return event;
